When the user saves a retailer return twice in quick succession, both edits go to the server at the same time. Nothing guarantees that the newer one is applied last, so an older version can overwrite it, and the first answer hides the loader while the other edit is still running.

Edits made through one editor should be sent one after another, in the order they were submitted. Each still delivers its own result, and a failed or cancelled edit must not block later ones. Callers must leave a submitted request unchanged until its result arrives.

Today edit builds a client, creates the call, shows the loader, registers the call and enqueues it straight away. Nothing looks at whether an earlier edit from the same object is still running. For an operation that only adds records that may be harmless, but an edit replaces what is stored, so the order in which two of them reach the server decides which content survives.

Take two requests, A with a quantity of 5 and then B with a quantity of 7 for the same return. Under the present lines both calls are enqueued at once. If B happens to be processed first, A lands on top of it and the return probably ends up at 5, although the user asked for 7 last. The listener hears a result for each, so nothing reveals the mix-up. The loader suffers too: it is asked to show twice, and the callback that finishes first calls hideLoader while the other edit is still outstanding.

The remedy is to let one call run at a time and keep the others in a queue. With the same input, A starts at once and B waits. When A's result has been delivered, B is enqueued, so the server sees 5 and then 7. The loader goes show, hide, show, hide, and each pair belongs to one edit. It may flicker between two edits, but I prefer that to holding it up across the whole run, because the callback hides it before it reports anything, and the listener should keep getting results with the loader already down.

I consider two simpler ways out. Ignoring a second edit while one is running would lose the user's newest input, which is the wrong one to lose. Cancelling the running call in favour of the new one does not settle the order either, since a cancelled request may already have reached the server and still be applied. It would also turn a result that callers expect to carry an id into an EmptyResult. Waiting keeps both edits and both outcomes.

What goes in the queue matters. I queue the calls rather than the bare requests, and I register each call with addCall in edit, before it has started. The base class probably uses that registration to cancel outstanding work when the screen goes away. A waiting edit that is unknown to it would otherwise be sent after its screen is gone. With calls registered up front, a waiting one can be cancelled like a running one, and enqueueing a cancelled Retrofit call simply makes it fail, so it keeps its usual route to onError.

Cancellation also needs care in deciding when the next edit may start. I still have to check whether ApiCallback passes a cancelled call on to onError or swallows it, and the queue should not stall in either case. So a cancelled active call does not count as busy when a new edit comes in, and a call that is already cancelled when its turn comes is enqueued without the queue waiting for it. A late callback from such a call must then not start anything, which is why the queue only moves on when the finished call is the one currently held as active.

Moving on happens after the listener has been told, on the error path as well as on the success path. A failed A therefore reports its EmptyResult and B still goes out, just as B is sent regardless of A today. If the listener reacts to A's result by calling edit again, the finished call is still the active one, so the new edit joins the end of the queue behind B instead of overtaking it. I rely on edit being called on the main thread, where Retrofit delivers its callbacks on Android, so plain fields without locking are enough.

One consequence is visible to callers. Retrofit turns the request object into a body when the call is enqueued, which so far happens inside edit. For a waiting edit it happens later, so a caller that reuses and alters the same request object in the meantime would send the altered values. Building the body early would move conversion failures out of the callback and into edit, so I state the rule in the method's documentation instead. A lone edit is still enqueued before edit returns.

Tests should pin down the order with a service whose calls are completed by hand: submit A and B, and check that B is not enqueued until A is answered. The same should hold when A fails, with one result per edit. A further case cancels A without any callback and checks that a later edit still starts, and another delivers A's callback late and checks that it does not release a second call alongside the running one.

@@ -1,12 +1,16 @@
 /*
- * Submits an edited retailer return and reports the outcome to a ResultListener. edit mirrors the
- * add flow: build a client, show the loader, register the call, enqueue it, and in the callback
+ * Submits edited retailer returns one at a time, in the order they are passed in, and reports the
+ * outcome of each to a ResultListener. edit mirrors the add flow with a queue in between: build a
+ * client, register the call, wait for earlier edits, show the loader, enqueue, and in the callback
  * hide the loader before handling the body or reporting an EmptyResult on error. The response has
  * the same add-response type, and on success the listener receives the id carried in its data.
  */
 package app.alviro;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core.ApiFactory;
 
@@ -35,30 +39,66 @@
     // Tags the results this task delivers to its listener
     public static Integer requestTag = RetailerReturnEditor.class.getName().hashCode();
 
+    // Edits that have not been sent yet, oldest first
+    private final Queue<Call<BaseMicroServiceAddResponse>> waitingCalls = new ArrayDeque<>();
+    // The edit the waiting ones are held back for, null when there is none
+    private Call<BaseMicroServiceAddResponse> activeCall;
+
     public RetailerReturnEditor(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Sends the edit once all edits passed in before it have finished; each one gets its own result.
+     * The body is built when the call starts, so leave the request unchanged until its result arrives.
+     */
     public void edit(RetailerReturnEditRequest request) {
         Retrofit apiService = ApiFactory.createClient(context);
         Call<BaseMicroServiceAddResponse> call = apiService.create(RetailerReturnService.class).editReturn(request);
-        // Shown before enqueueing so the hideLoader in the callback runs after it.
-        showLoader();
+        // Registered before it starts, so that a waiting edit can be cancelled like a running one.
         addCall(call);
-        call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
+        waitingCalls.add(call);
+        // A cancelled call holds nothing back, whether or not its callback still arrives.
+        if (activeCall == null || activeCall.isCanceled())
+            startNextEdit();
+    }
+
+    private void startNextEdit() {
+        Call<BaseMicroServiceAddResponse> next;
+        do {
+            next = waitingCalls.poll();
+            activeCall = next;
+            if (next == null)
+                return;
+            // Shown before enqueueing so the hideLoader in the callback runs after it.
+            showLoader();
+            enqueueEdit(next);
+        } while (next.isCanceled());
+    }
+
+    private void enqueueEdit(final Call<BaseMicroServiceAddResponse> startedCall) {
+        startedCall.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 hideLoader();
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                startNextEditAfter(startedCall);
             }
 
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
                 hideLoader();
                 handleResponse(response.body());
+                startNextEditAfter(startedCall);
             }
         });
+    }
+
+    // The late callback of a cancelled call must not start a second edit beside the active one.
+    private void startNextEditAfter(Call<BaseMicroServiceAddResponse> finishedCall) {
+        if (finishedCall == activeCall)
+            startNextEdit();
     }
 
     /**
